The Flickr photo list is built once from a fixed list and has no notion of "more results coming". When the screen fetches another page, nothing at the end of the list shows that photos are still loading. The caller also has to change the shared list and refresh the whole adapter, which redraws every thumbnail. The adapter should be able to show a loading row at the bottom while a page is being fetched. It should also accept a new page of photos so that only the new rows are inserted. Tapping a photo must behave exactly as it does now.

Right now the adapter is a plain one-type list. Its generic type is FlickerViewHolder, onCreateViewHolder always inflates the photo item layout, and getItemCount returns data.size(). Nothing in it can represent a row that is not a photo. The only way to grow the list is from outside: the fragment passes photosList into the constructor, and data is that same list object. To show a second page, the fragment has to add to its own list and then call a broad refresh on the adapter. So the missing piece, a progress row plus cheap appends, belongs here, since this class decides what rows exist.

I want a second view type for a loading indicator, shown only while a flag says a fetch is in progress. getItemViewType returns the loading type only when that flag is set and the position equals data.size(), which is the slot just past the last photo. getItemCount adds one row in that case and otherwise returns data.size() as before. The comment that data must not be null is still true, and I extend it to explain the extra row.

There is no layout resource for a spinner in the resources this class already references. Rather than invent one, I build a ProgressBar in code. It is indeterminate, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it is wrapped in a small LoadingViewHolder. That needs only android.widget.ProgressBar from the platform. Because two holder types now exist, the adapter's generic type becomes RecyclerView.ViewHolder. The fragment holds the adapter as a FlickerImage and only constructs it, so it still compiles. The constructor and its handling of isBackgroundChanger and home.fromhome stay as they are.

onBindViewHolder now takes a RecyclerView.ViewHolder. It returns early for anything that is not a FlickerViewHolder, and otherwise casts to a local named holder, so the existing Picasso load and click listener keep working on the same variable name. The loading row has nothing to bind.

Toggling the flag goes through a setter that notifies precisely. If the value does not change it does nothing, so calling it twice cannot double-insert or double-remove. Turning it on calls notifyItemInserted(data.size()), and turning it off calls notifyItemRemoved(data.size()). That index is correct in both directions because the footer always sits at data.size(). Appending a page records the old size, calls addAll, and then calls notifyItemRangeInserted(start, count). A null or empty page is ignored so that no empty range is notified.

One subtlety is that data is the caller's list. The append method mutates the fragment's photosList too, which is probably what the fragment wants, since both sides then agree. The caller must pass only the new page, though. Passing photosList itself would add every photo a second time. This is worth stating in the method's contract. If the fragment's list were unmodifiable, addAll would throw; it is probably an ArrayList, but that still has to be checked.

I considered leaving the footer out and telling the fragment to show its own progress view below the RecyclerView. That does not scroll with the content, and it leaves the full-refresh cost in place. I also considered inserting a null entry into data as a placeholder, which some list code does. That would break data.get(position).getPhoto_url() in the bind and click paths and leak a fake element into the fragment's list. Keeping the footer purely in the adapter's counting avoids both problems.

A photo grid is the likely layout, and with a GridLayoutManager the footer would take one cell and sit off to one side. In onAttachedToRecyclerView I check for a GridLayoutManager. If one is present, I wrap its existing SpanSizeLookup so the loading row spans getSpanCount() and every other position defers to the previous lookup. For a LinearLayoutManager nothing is installed. This only works if the layout manager is set before the adapter, which is probably how the fragment does it, but that still has to be checked.

Positions matter because the bind captures a final int position for the tap. Appends only add rows after the existing photos, and the footer is always last, so inserting or removing it never shifts a photo's index. Listeners bound before an append still point at the right entry, and no extra position bookkeeping is needed for this feature.

A worked example: with 20 photos and no fetch running, getItemCount gives 20 today and 20 afterwards, and every row is a photo. After setLoadingMore(true), the count is 21, and position 20 reports the loading type and shows the spinner. appendPhotos with 20 more makes data 40 long, and notifyItemRangeInserted(20, 20) pushes the footer to position 40 with a count of 41. setLoadingMore(false) removes position 40 and leaves 40 photos. Tests should pin down that the count and the view type at data.size() follow the flag, that repeated calls with the same flag value send no notifications, that an empty or null page changes nothing, and that tapping position 5 still sends or opens the URL of data.get(5).

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.memegenerator.mememaker.R;
 import com.quanelio.collagephoto.GlobalClass;
@@ -25,11 +27,16 @@
 
 import java.util.List;
 
-public class FlickerImage extends RecyclerView.Adapter<FlickerImage.FlickerViewHolder> {
+public class FlickerImage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     List<FlickerPhotoData> data;
     Home home;
     boolean isBackgroundChanger;
+    // While true, one extra row after the last photo shows a loading indicator.
+    boolean isLoadingMore;
 
     public FlickerImage(Context context, List<FlickerPhotoData> flickerPhotoDataList, boolean isBackgroundChanger) {
         this.context = context;
@@ -42,14 +49,31 @@
     }
 
     @Override
-    public FlickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (isLoadingMore && position == data.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_flickr_image_item, parent, false);
         FlickerViewHolder flickerViewHolder = new FlickerViewHolder(view);
         return flickerViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(FlickerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof FlickerViewHolder))
+            return;
+        FlickerViewHolder holder = (FlickerViewHolder) viewHolder;
 
         Picasso.with(context)
                 .load(data.get(position).getPhoto_url())
@@ -79,8 +103,49 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null, since its size is read without a check.
-        return data.size();
+        // data must not be null, since its size is read without a check. One extra row is
+        // counted for the loading indicator while more photos are being fetched.
+        return isLoadingMore ? data.size() + 1 : data.size();
+    }
+
+    // Shows or hides the loading row after the last photo.
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore)
+            return;
+        isLoadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
+    }
+
+    // Adds a new page of photos to the end of the list. The list passed to the constructor is
+    // changed too, so pass only the new page, never that same list.
+    public void appendPhotos(List<FlickerPhotoData> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(morePhotos);
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the loading row span the whole width of a grid.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                        return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -92,4 +157,10 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView_flickr);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
